Cancelling a guide download only works while bytes are being copied. If the user cancels while the app is still waiting for the server, the whole bundle is fetched and unpacked anyway. If they cancel during unpacking, the guide is still loaded and given a download date. A transfer that breaks off also leaves its temporary zip on the device. A cancelled download should go no further than the step it is in, and should produce no guide and no download date. No temporary zip should remain however the download ends. Successful downloads should behave as they do today.

The cancel override can act on two things only: the download field and the zipFile field. It calls download.cancel() if the first is set, deletes the file if the second is set, and then hands over to super.cancel(). It leaves no trace of its own that a cancel took place. Whatever the worker does afterwards depends on side effects, namely a stopped Download and a missing zip, and those exist only in the middle of the job.

The first gap is at the beginning. getBundle calls getInputStream before it assigns either field, and that call probably blocks until the server answers. A cancel in that period finds two nulls and does nothing here beyond super.cancel(). When the stream arrives, getBundle creates the zip, copies every byte and unpacks it, because nothing in that sequence asks whether the work is still wanted. On a slow connection this is exactly when a user is likely to change their mind.

The second gap is at the end. Once the copy is done, download is null, and a cancel during the unzip can at most delete the zip. If the extraction still completes, the bundle is loaded, execute builds a Guide and setGuideDownloadDate stores a date for something the user has called off. This matters beyond the progress button, since DeleteGuide also calls DownloadGuide.cancel with the product identifier, and recording a date for a guide that is being deleted makes little sense.

The third problem is not about cancelling at all, but it comes from the same structure. zipFile.delete() sits on the success path after Zip.unzip. If the copy or the extraction throws an IOException, control jumps to the catch, an InvalidGuideBundle is returned and the zip stays where it is. Each failed attempt can leave another partial file, and bundles are probably large enough for that to hurt on a phone.

What is missing is one explicit fact that both threads can see. I want a stopRequested flag that cancel sets first and nothing ever clears, with the worker checking it before each stage. It has to be volatile, because cancel probably arrives on the main thread while execute runs elsewhere. The download field needs the same treatment, since it is written by the worker and read by cancel.

I considered relying on whatever cancellation state Task keeps. The execute signature mentions Task.Cancelled, so there may be something usable there, but I would have to check how it is raised and whether it is set before or after super.cancel() does its work. A private flag in this class needs no such assumption. For the same reason I signal the stop with a plain IOException, which getBundle already turns into an InvalidGuideBundle, and which execute already treats as no result.

Ownership of the temporary file should move entirely to the worker. With the zip as a local variable in one method and its deletion in a finally block, every way out is covered: success, a broken transfer, a bad archive or a stop. Cancel then no longer needs to delete anything, and the zipFile field can go. Deleting the file from under the worker was in effect the old stop signal, and the flag does that job directly. The file may survive for a moment after cancel returns, until the worker unwinds, which I find acceptable.

The order of steps on the successful path has to survive. Today the stream is obtained before the zip is created, and the zip is deleted before GuideBundleFactory.get runs. I keep both, which is why fetching and unpacking become a separate installBundle method that finishes its cleanup before getBundle goes on to load. Putting the finally around the load as well would be shorter, but the loader would then run with the zip still on disk, a change nobody needs.

Take a user who cancels while the server is still thinking. At present both fields are null, so the transfer later starts and runs to the end, and a Guide can come out of execute with its date stored. With the flag, cancel sets stopRequested to true, getInputStream eventually returns, and the next check throws before getZipFile is called. No zip is created, no bytes are copied, getBundle returns an InvalidGuideBundle and the result is null.

Now take a transfer that fails halfway, with no cancel involved. At present the IOException skips the null assignment and the delete, so the partial zip remains and download still points at a dead object. Under the new arrangement copyToZip clears the field and closes its output on the way out, installBundle deletes the zip and closes the input, and the same InvalidGuideBundle is returned. The caller sees the same failure as before; only the leftovers are gone.

There is a small race around the start of the copy. Suppose cancel runs just as the Download is being created. I assign the volatile field first and check the flag second, while cancel sets the flag first and reads the field second. So either the worker notices the flag, or cancel finds the Download and can call cancel on it. Whether a Download honours a cancel that arrives just before its download method starts still has to be checked, but even if it does not, the check after the copy prevents the unpacking.

Cancel should also read the field only once. Today it tests download and then dereferences it again, and the worker may set it to null in between. The resulting NullPointerException is swallowed by the empty catch, but the zip deletion after it is skipped too. A local copy removes that window. I keep the try and the empty catch, because super.cancel() must run whatever the Download does.

Two limits are worth stating. A wait on the server is not interrupted; the worker notices the cancel when that call returns. Likewise, an extraction that has already begun runs to completion and its files stay on disk. I would not delete them here, because the same location may hold an earlier copy of the guide, and removing that on a cancelled update would be worse. The flag test in execute covers the last moment, a cancel that lands while the bundle is loading.

A test should hold the stream back, cancel, release it, and assert that no zip appears and that execute yields null with no date stored. A second should make the input fail partway and assert that no zip remains and that the failure is reported as before. A third should cancel during extraction and expect no Guide. An ordinary download should still produce its Guide, with the zip gone before loading begins.

@@ -2,8 +2,9 @@
  * Downloads one guide's bundle as a zip over HTTP, unpacks it and turns it into a Guide, reporting
  * each stage both as bus events and to a Listener. execute registers the task in a static map
  * keyed by product identifier so the static cancel can reach it, then posts the start event.
- * getBundle chains getInputStream, getZipFile, a Download that calls back into onBytesRead for
- * progress, and the unzip before the bundle is loaded. onPostExecute picks the completion or
+ * getBundle runs installBundle, which chains getInputStream, getZipFile, a Download that calls back
+ * into onBytesRead for progress, and the unzip; the bundle is loaded after that. A cancel stops the
+ * chain before its next stage. onPostExecute picks the completion or
  * failure path from whether execute produced a Guide, and onCancelled reports cancellation.
  */
 package com.sydato.android.network;
@@ -91,14 +92,14 @@
         public void onDownloadError(String productIdentifier, long guideId, String title) {}
     };
     /**
-     * Non-null only while the temporary zip exists, so cancel deletes it only between its creation
-     * and the unzip.
-     */
-    private File zipFile;
-    /**
-     * Non-null only while bytes are being copied; cancel uses it to stop the transfer.
-     */
-    private Download download;
+     * Set by cancel and never cleared; the download thread checks it before each stage.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Non-null only while bytes are being copied; cancel uses it to stop the transfer. Volatile
+     * because cancel can run on another thread than the copy.
+     */
+    private volatile Download download;
     /**
      * Shared by all instances and keyed by product identifier, so a later task for the same
      * identifier replaces the earlier entry.
@@ -127,17 +128,19 @@
     }
 
     /**
-     * Stops the transfer and removes the partial zip before the Task-level cancel; an exception
-     * from this cleanup is ignored, so super.cancel() still runs.
+     * Asks the download thread to stop and ends a running transfer before the Task-level cancel; an
+     * exception from the transfer is ignored, so super.cancel() still runs. The partial zip is
+     * deleted by the download thread itself.
      */
     @Override
     public void cancel() {
+        stopRequested = true;
+        // Read once, since the download thread can clear the field at any moment.
+        Download running = download;
+
         try {
-            if (download != null) {
-                download.cancel();
-            }
-            if (zipFile != null) {
-                zipFile.delete();
+            if (running != null) {
+                running.cancel();
             }
         } catch (Exception e) {}
         super.cancel();
@@ -205,8 +208,8 @@
         Guide result = null;
 
         // An IOException in getBundle yields an InvalidGuideBundle, which counts as failure here
-        // and leaves result null.
-        if (bundle != null && !(bundle instanceof InvalidGuideBundle)) {
+        // and leaves result null. So does a cancel that came while the bundle was loading.
+        if (!stopRequested && bundle != null && !(bundle instanceof InvalidGuideBundle)) {
             result = new Guide(bundle, summary);
             // Records the current time as this guide's download date, only on success.
             GuideUtil.setGuideDownloadDate(context, result, new Date());
@@ -256,21 +259,8 @@
         GuideBundle bundle;
 
         try {
-            InputStream inputStream = getInputStream();
-
-            zipFile = getZipFile();
-            download = new Download(inputStream, new FileOutputStream(zipFile));
-            download.setListener(this);
-            download.download();
-            // Cleared once the copy finishes so a later cancel does not act on a completed
-            // download.
-            download = null;
-
-            Zip.unzip(zipFile.getAbsolutePath());
-            // The zip is removed after extraction and the field cleared, so cancel will not try to
-            // delete it again.
-            zipFile.delete();
-            zipFile = null;
+            installBundle();
+            stopIfCancelled();
 
             bundle = GuideBundleFactory.get(productIdentifier, context);
         }
@@ -280,6 +270,62 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Fetches the zip and unpacks it. However this ends, the temporary zip is deleted and the
+     * response stream closed before it returns.
+     */
+    private void installBundle()
+            throws IOException {
+        stopIfCancelled();
+        InputStream inputStream = getInputStream();
+        File zipFile = null;
+
+        try {
+            // A cancel that came while waiting for the server ends here, before a zip is created.
+            stopIfCancelled();
+            zipFile = getZipFile();
+            copyToZip(inputStream, zipFile);
+
+            stopIfCancelled();
+            Zip.unzip(zipFile.getAbsolutePath());
+        }
+        finally {
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+            inputStream.close();
+        }
+    }
+
+    private void copyToZip(InputStream inputStream, File zipFile)
+            throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(zipFile);
+
+        try {
+            download = new Download(inputStream, outputStream);
+            download.setListener(this);
+            // Checked after the field is set, so a cancel is seen either here or by the Download.
+            stopIfCancelled();
+            download.download();
+        }
+        finally {
+            // Cleared so a later cancel does not act on a finished or failed transfer.
+            download = null;
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Leaves the current chain of stages with an IOException once cancel has been called, which
+     * getBundle turns into an InvalidGuideBundle.
+     */
+    private void stopIfCancelled()
+            throws IOException {
+        if (stopRequested) {
+            throw new IOException("Guide download cancelled");
+        }
     }
 
     private GuideSummary getSummary() {
